The input helper carries a maximum length that always stays at "unlimited". A screen attaching the helper to an EditText has no way to set it, so typed or pasted text can grow without bound unless the caller manages its own input filters. Let callers set a maximum length through the helper, read it back, change it later and lift it again. Filters already on the field must survive, and a negative limit should be refused with a clear error. Fields that never set a limit must behave exactly as now.

TextInputHelper declares a private maxLength that starts at Integer.MAX_VALUE, and that is as far as the idea goes. The field is private and the class gives a caller no method to change it, so the value is a promise that never reaches the EditText. The helper already holds the widget and attaches a watcher to it, so it is the natural owner of such a limit. Today a screen that wants one has to work on the filters itself, next to a helper that appears to have the concept already.

The platform has the right tool in InputFilter.LengthFilter. A filter acts when the text is about to change, so the excess never enters the buffer, whether it comes from a key press, a paste or setText. The alternative the code suggests is to hand the number to EditTextWatcher, beside the setEnabled call. I decide against that: I would have to rely on a method of that class I have not confirmed, and a watcher that trims after the change would trigger further change callbacks and could move the cursor.

The awkward part is that setFilters replaces the whole array. If I simply passed a one-element array, a caller's all-caps filter would vanish. So EnabledHelper remembers the one filter it installed, copies every other filter from getFilters in order, and appends the new one at the end. Being last, it measures what the other filters have let through. Comparing by identity rather than by type matters too: a LengthFilter that comes from the layout's own maxLength attribute is not ours and stays. With both present, the tighter limit wins in practice, while the getter reports only the value given to this helper.

Take a field containing "hello" and a wanted limit of 5. At present nothing in the helper reacts to it, so typing "!" gives "hello!". With the limit set to 5, the filter finds no room left and the text remains "hello". Pasting "abcdefgh" into an empty field gives all eight characters today and "abcde" with the limit. If the caller then raises the limit to 10, the old filter is left out of the copy and a single new one goes in, so the two never stack and 5 does not linger as the effective bound.

Integer.MAX_VALUE keeps its meaning of no limit. Passing it drops our filter and installs none, which returns the field to the filters the caller had. Until the setter is called the filters are not touched at all, so existing screens see no difference. Zero is legal and blocks all new text. A negative number has no sensible reading, so the setter throws IllegalArgumentException before it stores anything or reaches the widget, in the same spirit as the constructor's rejection of a null EditText.

I do not skip the work when the new value equals the stored one. Someone may call setFilters on the EditText after the limit was set and thereby discard our filter; setting the same limit again should then restore it. The loop copes with that, because a remembered filter that is no longer in the array simply matches nothing. On the first call the remembered filter is null, so every existing filter is kept.

Two behaviours deserve a plain statement. Setting a limit does not shorten text already in the field: with "abcdef" present and a limit of 4, all six characters stay until something is edited, though deleting still works. The limit also counts Java chars, as LengthFilter does, so an emoji that takes a surrogate pair uses two of them. Cutting the user's text silently from a setter would be the greater surprise, so I leave that to the caller.

The public entry points belong on TextInputHelper, where the stored value lives. The matching method on BaseHelper is package-private and empty, like the class's other do-nothing defaults; if it were public, a caller going through the public helper field could skip the range check and leave the stored number out of step with the widget. The limit is also independent of setEnabled, which still only forwards to the watcher. A length limit is a rule about the field's content, so switching the watcher off should not lift it.

Tests should pin down that a caller's filter survives setting, changing and lifting the limit, that two successive limits leave only one of our filters, and that Integer.MAX_VALUE leaves none. They should also check that "abcdefgh" becomes "abcde" at 5, that -1 throws while the getter keeps its previous value, and that repeating a limit after an outside setFilters call puts it back. How the wrapped input connection treats composing text at the boundary probably follows from the filter acting on the buffer, but it should be checked on a device with a real keyboard.

@@ -2,18 +2,22 @@
  * Attaches input handling to an EditText. The constructor rejects null and installs an
  * EnabledHelper, which adds a text watcher and sets a shared editable factory. Callers pass key
  * listeners and input connections through helper so they are wrapped once. BaseHelper returns its
- * inputs unchanged.
+ * inputs unchanged. An optional maximum length is enforced with an input filter on the EditText.
  */
 package app;
 
+import android.text.InputFilter;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputHelper {
     public final BaseHelper helper;
+    // Integer.MAX_VALUE means that no limit is applied.
     private int maxLength = Integer.MAX_VALUE;
     private int mode = 0;
 
@@ -22,6 +26,9 @@
         }
 
         public void setEnabled(boolean enabled) {
+        }
+
+        void setMaxLength(int maxLength) {
         }
 
         public KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -36,6 +43,8 @@
     static class EnabledHelper extends BaseHelper {
         private final EditText editText;
         private final EditTextWatcher watcher;
+        // The filter installed by setMaxLength, or null while there is no limit.
+        private InputFilter lengthFilter;
 
         EnabledHelper(EditText editText, boolean watcherOption) {
             this.editText = editText;
@@ -65,6 +74,23 @@
             // Enabling is delegated entirely to the watcher added in the constructor.
             this.watcher.setEnabled(enabled);
         }
+
+        @Override
+        void setMaxLength(int maxLength) {
+            // Only the filter installed here is replaced. All other filters keep their order and
+            // run before the length check.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : this.editText.getFilters()) {
+                if (filter != this.lengthFilter) {
+                    filters.add(filter);
+                }
+            }
+            this.lengthFilter = maxLength == Integer.MAX_VALUE ? null : new InputFilter.LengthFilter(maxLength);
+            if (this.lengthFilter != null) {
+                filters.add(this.lengthFilter);
+            }
+            this.editText.setFilters(filters.toArray(new InputFilter[0]));
+        }
     }
 
     public TextInputHelper(EditText editText) {
@@ -75,4 +101,20 @@
         }
         throw new NullPointerException("editText cannot be null");
     }
+
+    /**
+     * Limits the text to maxLength chars. Integer.MAX_VALUE lifts the limit. Text that is already
+     * in the EditText is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength cannot be negative");
+        }
+        this.maxLength = maxLength;
+        this.helper.setMaxLength(maxLength);
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
 }
